The face-following fallback uses fixed tuning. A face that stays too far from the followed target only replaces it after more than 90 consecutive far frames. The tracker's estimate is abandoned as soon as its width or height leaves 0.7 to 1.3 of the target's size. These numbers suit one camera and frame rate but not every use. A slow preview needs a shorter wait, and a moving subject needs a looser size band. Callers should be able to adjust both at runtime. The current values must stay the defaults, so nothing changes for callers who never touch them.

Two hard-coded numbers decide how the tracking thread behaves when the followed face goes missing or jumps. The first is the literal 90. When the scaled distance of the detected face nearest to face_target_rect exceeds the target's diagonal, face_lost_counter is incremented. Once it is greater than 90, that far face becomes the new target and the counter resets. The second is a pair of ratios, 0.7 and 1.3. While the tracker stands in for a missing face, its rectangle rect_t is compared with the target's width and height. If either side is below 0.7 times or above 1.3 times the target's size, the estimate is marked failed and ObjectTracking.close() is called.

Both numbers are reasonable defaults, but they are fixed in the code. The 90 is counted in frames that reached the tracking thread, not in time. How long the wait lasts therefore depends entirely on how often the camera delivers frames and how many frames the two-slot rings drop along the way. The size band decides how quickly a drifting tracker is given up. A subject moving toward or away from the camera changes size legitimately, and the tracker can then be closed on frames where it was still right. Neither number can be changed without editing the loop.

I want a small public way to set both numbers, kept on the manager next to the rest of the face-loss state. The loop should read the stored values instead of the literals. The defaults must be exactly 90, 0.7 and 1.3, so the callers that exist today get exactly what they get now. Those callers only fetch buffers, hand frames over, register a listener, set a target face or a manual rectangle, and disable tracking.

I will store the size band as two separate doubles, a minimum ratio and a maximum ratio, rather than one symmetric tolerance. A single tolerance of 0.3 would make the loop compute 1.0 - 0.3. In double arithmetic that is the same value as the literal 0.7, so no boundary product would flip its outcome. Keeping 0.7 and 1.3 as stored values keeps the comparison bit-for-bit identical at the defaults. It also lets a caller loosen only one side, for example tolerate shrinking but not growth, which a symmetric value could not express.

The frame count stays an int, and the loop keeps the strict greater-than against it. With the default of 90, the switch still happens when the counter reaches 91, on the 91st consecutive far frame. A value of 0 means the first far frame already switches the target, because the counter becomes 1, which is greater than 0. In that case the tracker is still opened from the old target on that frame, since face_lost_estimate was false. It is then closed on the next frame that finds a near face, which will be the new target. That is consistent with how the existing branches already hand over, so I do not special-case it.

Thread safety shapes the design. The tracking thread does its per-Mat work while holding the lock on ObjectTrackingManager.this. That lock exists so that setTargetFace and setTrackingRect, both synchronized, cannot change the target or the tracker halfway through a frame. The counter check and the size check are part of that guarded work. The new setter is therefore synchronized too. A change then takes effect cleanly between two Mats, never between the counter check and the size check of the same frame. The comment describing what the lock guards has to name the new setter, otherwise it becomes incomplete.

I considered making the setter also reset face_lost_counter or the loss flags, as setTargetFace does. I decided against it. Changing the tuning is not a change of target, and throwing away an ongoing loss episode would be surprising. If the counter already exceeds a newly lowered limit, the next far frame switches the target. That is the natural reading of "wait at most this many frames" and needs no extra handling. Likewise a tracker already running keeps running. Only the next size check uses the new band.

Validation matters because the values feed straight into comparisons that gate ObjectTracking.close() and the target switch. A negative frame count would make every far frame switch immediately, which is really what 0 already means, so I reject it. A minimum ratio of zero or below would never trigger on shrinking. A minimum above 1 would reject a tracker rectangle of exactly the target's size. A maximum below 1 has the same problem from the other side. The setter therefore requires a frame count of at least 0, a minimum ratio in (0, 1] and a maximum ratio of at least 1. Otherwise it throws IllegalArgumentException. I write the ratio checks in negated form so that NaN fails them too, since NaN compares false with everything and would silently disable the size check. Throwing rather than clamping keeps a bad call from looking like it worked.

Matching getters, synchronized like the setter, let a settings screen show the current values without keeping its own copy. They are small and read the same fields under the same lock. The setter logs the accepted values with Log.i under LOG_TAG, in the same way setTargetFace and setTrackingRect log what they store.

Take a first example, working in the 120x160 Mat space. The target is 30x40, so its diagonal is 50. The nearest detected face has its centre shifted by 80 pixels. getRectDistance gives 80 times 0.7, which is 56. That is more than 50, so the frame counts as far. Under the present lines this repeats until the counter reaches 91, and only then is the far face adopted. With the tuning set to 30 frames, the same sequence adopts it on the 31st far frame. With the defaults left alone, it is the 91st, as today.

For a second example, keep the 30x40 target and have the tracker report 20x40 while no face is detected. Today 20 is below 30 times 0.7, which is 21, so the estimate fails and the tracker is closed. With the minimum ratio set to 0.6 the lower bound becomes about 18. The height of 40 is well inside 40 times 1.3, which is 52. The tracker keeps running and its rectangle is still reported, scaled back to frame coordinates.

The changes stay within the file's own concerns. The new fields sit beside face_lost_counter, with a comment that states their defaults. The loss branch compares against the stored frame count, and its comment is updated so it no longer names 90. The size check reads the two stored ratios, and its comment says the band is configurable. The setter and getters go at the end with the other public controls. Nothing in the frame ring, the Mat ring, the scaling or the listener callbacks changes.

A test should pin down that the defaults reproduce today's decisions exactly. Eighty-nine, then ninety far frames must keep the old target, and the ninety-first must switch. A 21-wide tracker rectangle against a 30-wide target must be kept, and a 20-wide one rejected. It should check that a lowered frame count switches after that many frames plus one, and that 0 switches on the first far frame. It should also check that a widened band keeps a tracker the default band would close. Finally, it should check that invalid arguments throw and leave the previous values untouched: negative frames, a ratio of 0, a minimum above 1, a maximum below 1, and NaN.

@@ -113,6 +113,16 @@
     private boolean face_lost_estimate = false;
     private boolean face_lost_estimate_faild = false;
     private int face_lost_counter = 0;
+
+    /**
+     * Tuning for the face-loss fallback, changed through setFaceLossTolerance. face_switch_frames
+     * is how many consecutive far frames are tolerated before the far face becomes the target;
+     * face_size_min_ratio and face_size_max_ratio bound the tracker's width and height relative
+     * to the target before the estimate is given up. The defaults are 90, 0.7 and 1.3.
+     */
+    private int face_switch_frames = 90;
+    private double face_size_min_ratio = 0.7;
+    private double face_size_max_ratio = 1.3;
 
     /**
      * Set by disable and acted on by the tracking thread, so tracker state is only reset on that
@@ -238,8 +248,8 @@
                 }
 
                 if(!mat_data_head.need_refresh ){
-                    // Locks against setTargetFace and setTrackingRect, which change the same
-                    // target and tracker state.
+                    // Locks against setTargetFace, setTrackingRect and setFaceLossTolerance, which
+                    // change the same target, tracker state and loss tuning.
                     synchronized (ObjectTrackingManager.this) {
                     if(tracking_rect != null){
                         // A manual rectangle from setTrackingRect starts the tracker on this Mat
@@ -286,9 +296,9 @@
                                             face_target_rect.bottom - face_target_rect.top);
                                     ObjectTracking.open(mat_data_head.pic_mat,r);
                                 }
-                                // After more than 90 consecutive far frames, the far face is
-                                // accepted as the new target.
-                                if(face_lost_counter > 90){
+                                // After more than face_switch_frames consecutive far frames, the
+                                // far face is accepted as the new target.
+                                if(face_lost_counter > face_switch_frames){
                                     face_lost_counter = 0;
                                     face_target_rect = rect_temp;
                                 }
@@ -363,9 +373,12 @@
                                     face_target_rect.top,
                                     face_target_rect.right - face_target_rect.left,
                                     face_target_rect.bottom - face_target_rect.top);
-                            // the tracked size drifted too far from the face size
-                            if(rect_t.width < rect_t_x.width * 0.7 || rect_t.width > rect_t_x.width * 1.3
-                                    ||  rect_t.hight < rect_t_x.hight * 0.7 || rect_t.hight > rect_t_x.hight * 1.3){
+                            // the tracked size drifted outside the configured ratios of the face
+                            // size
+                            if(rect_t.width < rect_t_x.width * face_size_min_ratio
+                                    || rect_t.width > rect_t_x.width * face_size_max_ratio
+                                    ||  rect_t.hight < rect_t_x.hight * face_size_min_ratio
+                                    || rect_t.hight > rect_t_x.hight * face_size_max_ratio){
                                 // Marking the estimate as failed stops the no-face branch from
                                 // reopening the tracker until a face is matched again or a new
                                 // target is set.
@@ -638,4 +651,52 @@
         Log.i(LOG_TAG,"tracking rect: "+"x = "+tracking_rect.x+"y = "+tracking_rect.y+
         " width = "+tracking_rect.width+" height = "+tracking_rect.hight);
     }
+
+    /**
+     * Tunes how the face-loss fallback reacts. switch_frames is the number of consecutive frames
+     * in which the nearest face may stay too far from the target before that face is taken as the
+     * new target; 0 switches on the first far frame. min_ratio and max_ratio bound the tracker's
+     * width and height as a share of the target's size while it stands in for a missing face;
+     * outside them the estimate is given up. The values apply from the next Mat on and do not
+     * reset any ongoing loss. An IllegalArgumentException is thrown for a negative frame count, a
+     * min_ratio outside (0,1] or a max_ratio below 1, and the previous values are then kept.
+     */
+    public synchronized void setFaceLossTolerance(int switch_frames, double min_ratio, double max_ratio){
+        if(switch_frames < 0){
+            throw new IllegalArgumentException("switch_frames must not be negative: " + switch_frames);
+        }
+        if(!(min_ratio > 0 && min_ratio <= 1)){
+            throw new IllegalArgumentException("min_ratio must be in (0,1]: " + min_ratio);
+        }
+        if(!(max_ratio >= 1)){
+            throw new IllegalArgumentException("max_ratio must be at least 1: " + max_ratio);
+        }
+        face_switch_frames = switch_frames;
+        face_size_min_ratio = min_ratio;
+        face_size_max_ratio = max_ratio;
+
+        Log.i(LOG_TAG,"face loss tolerance: "+"switch frames = "+face_switch_frames+
+        " min ratio = "+face_size_min_ratio+" max ratio = "+face_size_max_ratio);
+    }
+
+    /**
+     * Consecutive far frames tolerated before the far face becomes the target; 90 by default.
+     */
+    public synchronized int getFaceSwitchFrames(){
+        return face_switch_frames;
+    }
+
+    /**
+     * Smallest allowed tracker size as a share of the target's size; 0.7 by default.
+     */
+    public synchronized double getFaceSizeMinRatio(){
+        return face_size_min_ratio;
+    }
+
+    /**
+     * Largest allowed tracker size as a share of the target's size; 1.3 by default.
+     */
+    public synchronized double getFaceSizeMaxRatio(){
+        return face_size_max_ratio;
+    }
 }
